The topic picker starts a new server query on every change to the search text. Typing a word fires one request per keystroke. Those requests can finish in any order, so the list can end up showing matches for "r" while the box already says "run". Results can also arrive after a topic has been picked or the screen has closed.

The picker should wait until typing pauses before querying. Only results for the newest search text should be shown. Searches that are still outstanding should be dropped once a topic is chosen or the activity is destroyed.

Today searchTopics does two things for every call. It hands the text to the fragment through updateFragmentQuery, which calls addNewTopic. Then it builds an AVQuery on the Topic class with whereContains on topicTitle and starts findInBackground with a fresh TopicSearchFindCallback that carries the text. SearchTextWatcher is installed on the search box and receives this activity, so it probably calls searchTopics on every text change. That makes every keystroke one network request.

That causes two separate problems. The first is volume. Typing "running" sends seven queries, and six of them answer questions nobody is asking any more. The second is ordering, which is the more visible one. Each query is independent, and whichever response lands last is what the callback delivers last. Say the user types "r", "u", "n" quickly. Under the present lines, queries for "r", "ru" and "run" are all in flight. If the broad "r" query happens to return after "run", the list ends up showing every topic containing "r" while the box reads "run". Nothing in the present lines ties a response to the text that is current when it arrives.

There is also a lifetime gap. selectTopic passes "#travel#" (for the input "travel") to finishWithTopic and stops there. Queries that are still running keep going, and their callbacks fire afterwards into a screen that is on its way out. The same happens after the activity is destroyed.

I want to split searchTopics into an immediate part and a deferred part. The immediate part stays exactly as it is: updateFragmentQuery(text) still runs on every call. That call is local and cheap, and it is what lets the fragment offer the typed text as a new topic without delay. The deferred part is the server query. I post it as a Runnable on a Handler with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. Before posting, I remove any Runnable still waiting, so only the last text in a burst of typing reaches the server.

Debouncing alone does not fix ordering. If the user pauses just over 300 milliseconds between "ru" and "run", both queries still go out. Their responses can still cross. So every searchTopics call also increments a searchGeneration counter, and the deferred query remembers the value it was created with. I wrap the TopicSearchFindCallback in a small inner FindCallback subclass that compares its generation with the activity's current counter. If they differ, a newer search has started since, and the results are dropped. If they match, done is forwarded unchanged to the TopicSearchFindCallback, so that callback still receives the same list, exception and search text it gets today.

The wrapper keeps its delegate as a raw FindCallback. findInBackground already accepts a TopicSearchFindCallback, so it is certainly a FindCallback. Its exact type parameter probably is AVObject, but I don't want to depend on that. Forwarding done through the raw type works whatever the parameter is. The query object is already raw in the present lines, so passing the wrapper to findInBackground raises nothing new. The counter is only read and written on the main thread. searchTopics and selectTopic run from UI listeners, the Handler is created in a field initializer on the main thread, and the SDK probably delivers find results on the main thread too. So a plain int is enough and needs no synchronisation.

I considered other ways. One is to let TopicSearchFindCallback compare its own text with the box's current contents. That would mean changing a separate class and reading view state from a callback. It also breaks when the same text is typed twice with something else in between, since text equality is not recency. Another is to skip a query whose text equals the last one sent. That looks like a cheap saving, but a failed request for that text could then never be retried by retyping it. The generation counter avoids both problems and keeps the whole policy inside the activity that owns the search box.

selectTopic now cancels any waiting Runnable and bumps the counter before handing "#topic#" to the fragment. So once the user presses Done, neither a pending nor an in-flight query can touch the list. The wrapper also checks isFinishing(), which covers results that arrive after finishWithTopic has probably finished the activity. A new onDestroy does the same cancel and bump before calling super. That matters on recreation, where isFinishing() is false but this instance is gone: a late response held by the old callback should not reach the old fragment. I do not cancel in onPause. A text typed just before a short pause of the screen should still be searched when the Runnable fires, and the wrapper already filters out anything stale.

The empty string keeps its present treatment. If the user clears the box, searchTopics still updates the fragment at once, and after the delay it still issues whereContains with an empty string, exactly as today. The only difference is timing. Deciding whether a blank box should query at all is a separate question, and I leave it alone.

The Done key path is worth walking through with values. Say the user types "travel" and presses Done within 300 milliseconds. Under the present lines, a query for "travel" and earlier ones are already running, and their callbacks fire after finishWithTopic("#travel#"). Under the new lines, the "travel" Runnable is still waiting when selectTopic runs. It is removed, so no request is sent at all, and the fragment gets only "#travel#". Now take a slower case. "trav" is queried, then "travel" is typed and Done is pressed while the "trav" query is in flight. The counter has moved past the "trav" generation, so its response is discarded.

The header comment at the top of the file says searchTopics queries the Topic class and sends results to TopicSearchFindCallback, and that selectTopic just hands over the wrapped title. Both statements become incomplete, so I rewrite those lines to describe the pause before querying, the newest-only delivery and the cancellation in selectTopic. The javadoc on searchTopics says the fragment is updated first and then the query starts. It gets reworded for the same reason, keeping the note that the callback also receives the search text. The substring comment on whereContains moves with the query into runTopicQuery. It is still true there.

The imports grow by Handler, AVException, AVObject, FindCallback and java.util.List. All of them come from the platform, the standard library or the cloud SDK the file already uses. No public name changes. searchTopics keeps its signature apart from marking the parameter final for the Runnable. selectTopic keeps its signature, and the editor action listener still calls it the same way. NewPostActivity still starts the activity with the same intent.

A test should pin down a few things. Several searchTopics calls within the delay produce exactly one query, for the last text, while addNewTopic is still called for every text. If two queries are both started, only the callback of the later one is forwarded, whichever returns first. After selectTopic, or after onDestroy, neither a pending Runnable nor a returning query reaches TopicSearchFindCallback. With a controllable Looper, advancing the clock by less than SEARCH_DELAY_MS must send nothing, and advancing it past the delay must send exactly one query.

@@ -1,14 +1,16 @@
 /*
  * Topic picker: a search box with a cancel button above a TopicSearchFragment. Editor actions,
  * typing, focus and the cancel button are handled by listener objects that receive this activity.
- * searchTopics passes the text to the fragment and queries the Topic class for titles containing
- * it, with results sent to TopicSearchFindCallback. selectTopic hands the chosen title to the
+ * searchTopics passes the text to the fragment at once and, once typing pauses, queries the Topic
+ * class for titles containing it; only the newest query's results reach TopicSearchFindCallback.
+ * selectTopic drops any outstanding search and hands the chosen title to the
  * fragment wrapped in # marks. searchFragment is assigned only in showSearchFragment, so both
  * helpers do nothing until it is set.
  */
 package com.dorbeza.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,18 +18,30 @@
 
 import butterknife.ButterKnife;
 
+import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.FindCallback;
 import com.umeng.analytics.MobclickAgent;
 import com.dorbeza.R;
 import com.dorbeza.ui.callback.TitleActionBarHolder;
 import com.dorbeza.ui.fragment.TopicSearchFragment;
 import com.dorbeza.util.WeakTask;
 
+import java.util.List;
+
 public class TopicPickerActivity extends BaseActivity {
     
     EditText searchText;
     TextView cancelButton;
     TopicSearchFragment searchFragment;
+    
+    /** Quiet time after the last change of the search text before the topic query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private int searchGeneration;
     
     WeakTask<TopicPickerActivity> activityRef;
     
@@ -52,6 +66,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("TopicPickerActivity");
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Results of a query that is still running are ignored from now on.
+        searchGeneration++;
+        super.onDestroy();
     }
     
     /**
@@ -84,17 +106,64 @@
     }
     
     /**
-     * The fragment is updated first and then the query starts; the callback also receives the
-     * search text.
+     * The fragment is updated at once; the query starts only after the text has stayed the same
+     * for SEARCH_DELAY_MS, and only the newest query's results reach the callback, which also
+     * receives the search text.
      */
-    final void searchTopics(String text) {
+    final void searchTopics(final String text) {
 
         updateFragmentQuery(text);
         
+        cancelPendingSearch();
+        // Each call makes every earlier query stale, including one that is already running.
+        final int generation = ++searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runTopicQuery(text, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    
+    private void runTopicQuery(String text, int generation) {
+
         AVQuery query = AVQuery.getQuery("Topic");
         // whereContains matches substrings, so "run" matches "running".
         query.whereContains("topicTitle", text);
-        query.findInBackground(new TopicSearchFindCallback(this, text));
+        query.findInBackground(new LatestSearchCallback(generation, new TopicSearchFindCallback(this, text)));
+    }
+    
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    
+    /**
+     * Forwards results only while its query is still the newest one and the activity is not
+     * finishing; results of older queries are dropped.
+     */
+    private final class LatestSearchCallback extends FindCallback<AVObject> {
+
+        private final int generation;
+        private final FindCallback delegate;
+
+        LatestSearchCallback(int generation, FindCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void done(List<AVObject> list, AVException e) {
+            if (generation != searchGeneration || isFinishing()) {
+                return;
+            }
+            delegate.done(list, e);
+        }
     }
     
     private void updateFragmentQuery(String s) {
@@ -105,6 +174,10 @@
     }
 
     final void selectTopic(String topic) {
+
+        // The chosen topic ends the search, so a query still waiting or running is not wanted.
+        cancelPendingSearch();
+        searchGeneration++;
 
         if (searchFragment != null) {
             // For example "travel" is passed as "#travel#", the same wrapped form that
